The mob-spawning helpers in the test host ignore failure. If a type cannot be created, the test dies with a bare NullPointerException. If the level refuses the mob, the helper returns it anyway and the test fails later for an unrelated-looking reason. Both cases should fail at spawn time with a message naming the mob.

Today `spawn`, `mob` and `spawnZombie` all follow the same pattern. They call `type.create(level)`, move the result, and pass it to `level.addFreshEntity`. The result of `create` is used straight away, so a null ends in a NullPointerException at `moveTo` (at `setNoAi` in `spawnZombie`) with nothing to say which type failed. The boolean from `addFreshEntity` is dropped. A mob the level turned away is still handed back, and the test goes on to tick the server and make assertions against an entity that is not in the world. The resulting failure points at battle logic instead of at the setup.

I want both failures reported where they happen, as test failures with a useful message, and not as exceptions or silent misbehaviour. The file already uses JUnit's `assertFalse` in `last`, so `assertNotNull` and `assertTrue` with lazy message suppliers fit its style. I could repeat the null check and the add check in each of the three helpers, but that copies the same two assertions three times. Instead I'll add two small private helpers, one that creates and one that adds. The three spawning methods then call those instead of `create` and `addFreshEntity` directly. All three helpers get the same treatment, so none of them keeps the silent path.

For the create failure, the message names the type by its registry key through `EntityType.getKey`. For the add failure, it names the entity and its block position. The generic create helper must accept the wildcard `EntityType<? extends Mob>` that `mob` takes, and assigning its result to `Mob` covers that. Nothing else in these helpers changes. In `mob` the team is still joined before the mob is added, and in `spawn` after. Positions and the no-AI flag stay as they are. When creation and adding succeed, callers get the same mob as before.

Take `spawnZombie` as an example. If the level accepts the zombie, it returns the zombie at (3, 64, 0) as today. If the level refuses it, it currently returns the orphaned zombie. Now the test fails on the spot with "the level refused …" followed by the zombie and the position x=3, y=64, z=0. If `EntityType.ZOMBIE.create` returns null, the test now fails with "cannot create minecraft:zombie" instead of a NullPointerException at `setNoAi`.

@@ -1,6 +1,8 @@
 package com.pelmerio.mob_battle_plus;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -98,31 +100,43 @@
 
     /** A mob at the middle of block (x, 64, z), facing south, added to the level and then put on the team. */
     public static <T extends Mob> T spawn(ServerLevel level, EntityType<T> type, int x, int z, String teamName) {
-        T mob = type.create(level);
+        T mob = create(level, type);
         mob.moveTo(x + 0.5, 64, z + 0.5, 0, 0);
-        level.addFreshEntity(mob);
+        add(level, mob);
         joinTeam(mob, teamName);
         return mob;
     }
 
     /** A mob at (x + 0.5, 64, 0.5), put on the team (none if null) before it is added to the level. */
     public static Mob mob(ServerLevel level, EntityType<? extends Mob> type, double x, String team) {
-        Mob mob = type.create(level);
+        Mob mob = create(level, type);
         mob.moveTo(x + 0.5, 64.0, 0.5);
         if (team != null) {
             joinTeam(mob, team);
         }
-        level.addFreshEntity(mob);
+        add(level, mob);
         return mob;
     }
 
     /** A zombie without AI at (3, 64, 0) in the overworld. */
     public static Zombie spawnZombie(MinecraftServer server) {
-        Zombie zombie = EntityType.ZOMBIE.create(server.overworld());
+        Zombie zombie = create(server.overworld(), EntityType.ZOMBIE);
         zombie.setNoAi(true);
         zombie.moveTo(3.0D, 64.0D, 0.0D);
-        server.overworld().addFreshEntity(zombie);
+        add(server.overworld(), zombie);
         return zombie;
+    }
+
+    /** A new entity of the type for the level; the test fails, naming the type, when none can be made. */
+    private static <T extends Entity> T create(ServerLevel level, EntityType<T> type) {
+        T entity = type.create(level);
+        assertNotNull(entity, () -> "cannot create " + EntityType.getKey(type));
+        return entity;
+    }
+
+    /** Adds the entity to the level; the test fails, naming the entity and where it stood, when the level refuses it. */
+    private static void add(ServerLevel level, Entity entity) {
+        assertTrue(level.addFreshEntity(entity), () -> "the level refused " + entity + " at " + entity.blockPosition());
     }
 
     /** A stone floor at height y, from -radius to radius on x and z. */
